When the pre-upload image handler cannot give a length for a queued file, or gives 0, openPreview judges the raw content by what the opened stream says is available at that moment. That figure can be far below the real size. A valid file can therefore be refused as unreadable, and a file over the upload limit can be accepted. For such files, the empty check and the limit check should rest on the actual amount of content. Callers should still get the same errors from openPreview, and a readable stream from the first byte. Files with a known length should behave as they do now.

Once the fileUri has passed its null and blank checks, openPreview asks the handler for contentLength(rawUri). An IOException from that lookup becomes 0, and 0 selects the direct stream from preUploadImageHandler.openStream(rawUri), while any other value selects openCachedStream(rawUri, quality). After that, both kinds of stream go through one check, which takes inputStream.available() as the size of the content. A result of 0 raises FILE_READ_FAILED, and a result at or above maxUploadSize raises FILE_SIZE_EXCEEDED.

The weak point is the meaning of available(). InputStream only promises an estimate of how many bytes can be read without blocking, not how many remain in total. For a stream over a regular file the two usually agree. For a stream fed by a pipe or produced on demand, available() can be 0 before the first bytes arrive, or can reflect only what is buffered so far. The direct branch is exactly where the handler has no usable length, so it is the branch where such streams are most likely to appear.

Two inputs show the effect, both with maxUploadSize at 1000 and a length lookup that fails. In the first, the content is 600 bytes and available() returns 0 right after opening. The present code closes the stream and raises FILE_READ_FAILED, although the file is readable and within the limit. In the second, the content is 5000 bytes and available() returns 400. The present code sees 400, finds it neither 0 nor at the limit, and returns the stream, so an oversized file goes on to the caller.

For the direct branch I want the size to come from the content itself. I open the raw stream, read it until it ends or the running total reaches maxUploadSize, and close it. The total then goes through the same two checks, and if it passes I open the raw content again and return that fresh stream. In the first example the count is 600 and the caller gets a stream positioned at its first byte. In the second, the count reaches the limit and FILE_SIZE_EXCEEDED is raised from openPreview.

The obvious alternative is to wrap the returned stream and count bytes while the caller reads. That avoids a second pass, but it moves the rejection out of openPreview and into some later read() call. Code that copies a stream probably expects an IOException at that point, and I would have to check every consumer before throwing an UploadFileException from there. Keeping the rejection in openPreview means callers that already handle FILE_SIZE_EXCEEDED need no change.

Holding the content in memory would also need only one pass, but it could hold almost maxUploadSize bytes for each open preview, which is a poor trade on a device. Spooling to a temporary file needs a place to write and cleanup that depends on every caller closing the stream. Counting with one small buffer and reopening has neither problem. Its cost is that content without a known length is read twice, and when that content is slow to produce the delay will be noticeable. I accept that cost because it applies only when the length is 0, and because counting stops at the limit instead of running through an arbitrarily large file.

I leave the cached branch on available(). There the handler has reported a nonzero length and serves the content from its cached stream, which is probably backed by local data for which available() is accurate. That is an assumption about openCachedStream that still has to be checked, but changing it would add a full read to the ordinary case without evidence of a fault. For that branch the order of events also stays the same: the stream is opened, judged, and closed before either rejection is thrown.

Because both branches now need the same two size checks but obtain the size differently, the checks move into checkContentLength, which takes a Long. The comparison remains inclusive, so a length of 1000 against a limit of 1000 fails and 999 passes. The error types and the maxUploadSize argument passed with FILE_SIZE_EXCEEDED are the ones in use now. The cached branch converts available() to Long before calling it, which does not change the result of either comparison.

Opening also happens in three places now: once for counting, once for the direct result, and once for the cached stream. Each needs the present translation of UnsupportedOperationException, FileNotFoundException and a null result into FILE_READ_FAILED. I put that translation in openOrFail, which takes the opening call as a lambda. This matters most for the second direct open, because a file can disappear after it has been counted, and that must surface as FILE_READ_FAILED just like a failed first open.

There is a detail in when the limit is read. Today an empty stream is rejected before maxUploadSize is touched, and that value comes from registrationSvc.getMaxUploadSize(), which is probably a remote call. If countBytes read the limit up front, an empty file could fail with a service error instead of FILE_READ_FAILED. So the loop compares against maxUploadSize only after at least one read has delivered bytes, and truly empty content returns 0 without asking for the limit.

Two consequences are visible to callers. An IOException raised while the content is being counted now comes out of openPreview, where before it would only have appeared once the caller started reading; the method already declares IOException, so the signature covers it. In addition, the handler's openStream is called twice for a file of unknown length, so a source that can be opened only once would fail on the second call. The content could also change between the two opens, but a check made before handing over a stream cannot rule that out today either.

The constructor and the signature of openPreview stay as they are. SpacesComponentImpl holds a Provider of UploadFileContentResolverImpl, so the constructor parameters are best left alone, and nothing in this change needs another dependency. The counting buffer uses DEFAULT_BUFFER_SIZE from the Kotlin standard library, so no import is needed. The file header currently describes one open followed by one check, so it has to explain the two ways of finding the size.

Tests should use a stream whose available() differs from its content, because a ByteArrayInputStream alone would pass under the present code as well. With a limit of 1000 and a length lookup that throws IOException, I would pin that 600 bytes reporting 0 available are returned in full, that 5000 bytes reporting 400 raise FILE_SIZE_EXCEEDED, and that 999 and 1000 bytes fall on opposite sides of the limit. Empty content should raise FILE_READ_FAILED without a call to getMaxUploadSize. The handler double must return a new stream for each openStream call, and the tests should confirm that the counted stream is closed. For a nonzero length, one case should confirm that openCachedStream is called once and openStream not at all.

@@ -2,8 +2,9 @@
  * Serves the content of files queued for upload from the pre-upload image handler: whether a file
  * is allowed, its size variants, and original, scaled, thumbnail or preview streams. Each method
  * that reads a file first requires a non-blank fileUri and raises FILE_READ_FAILED otherwise.
- * openPreview is the shared path for full content: it opens a direct or cached stream, then
- * rejects empty streams and streams at or above the upload limit.
+ * openPreview is the shared path for full content: it rejects empty content and content at or
+ * above the upload limit. A cached stream is sized by available(); raw content without a known
+ * length is read through once to count its bytes, then opened again for the caller.
  */
 package com.torrovo.circuit.filecontent
 
@@ -30,6 +31,21 @@
      */
     private val maxUploadSize: Long by lazy {
         registrationSvc.getMaxUploadSize().value.toLong()
+    }
+
+    /**
+     * Rejects a file whose content is empty or reaches the upload limit.
+     */
+    @Throws(UploadFileException::class)
+    private fun checkContentLength(file: UploadFile, contentLength: Long) {
+        if (contentLength == 0L) {
+            throw UploadFileException(file, UploadFileException.ErrorType.FILE_READ_FAILED)
+        }
+        // The limit is inclusive: with maxUploadSize 1000, a length of 1000 bytes fails with
+        // FILE_SIZE_EXCEEDED, while 999 passes.
+        if (contentLength >= maxUploadSize) {
+            throw UploadFileException(file, UploadFileException.ErrorType.FILE_SIZE_EXCEEDED, maxUploadSize)
+        }
     }
 
     override fun isAllowed(file: UploadFile): Boolean {
@@ -87,6 +103,10 @@
         return preUploadImageHandler.getResizedStream(rawUri, size, bound, false, quality) ?: throw UploadFileException(file, UploadFileException.ErrorType.FILE_READ_FAILED)
     }
 
+    /**
+     * Opens the full content of [file] after checking its size. Content without a known length is
+     * opened twice: once to count its bytes and once for the caller.
+     */
     @Throws(UploadFileException::class, IOException::class)
     override fun openPreview(file: UploadFile, quality: Int): InputStream? {
         val rawUri = file.fileUri ?: throw UploadFileException(file, UploadFileException.ErrorType.FILE_READ_FAILED)
@@ -99,44 +119,64 @@
         val contentLen = try {
             preUploadImageHandler.contentLength(rawUri)
         } catch (e: IOException) {
-            // Length unavailable: the content is opened directly
+            // Length unavailable: the raw content is counted, then opened directly
             0
         } catch (unknownScheme: UnsupportedOperationException) {
             throw UploadFileException(file, UploadFileException.ErrorType.FILE_READ_FAILED)
         }
         
-        val inputStream: InputStream? = try {
-            // A length of 0, whether reported or from the failed lookup, opens the raw content;
-            // any other length goes through the cached stream at the requested quality.
-            if (contentLen == 0) {
-                preUploadImageHandler.openStream(rawUri)
-            } else {
-                preUploadImageHandler.openCachedStream(rawUri, quality) 
-            }
+        // A length of 0, whether reported or from the failed lookup, opens the raw content. Its
+        // available() may be far below the real size, so the bytes are counted on a first stream.
+        if (contentLen == 0) {
+            val contentLength = openOrFail(file) { preUploadImageHandler.openStream(rawUri) }.use { countBytes(it) }
+            checkContentLength(file, contentLength)
+            return openOrFail(file) { preUploadImageHandler.openStream(rawUri) }
+        }
+
+        // Any other length goes through the cached stream at the requested quality. Its
+        // available() is taken as its size, and the stream is closed before each rejection.
+        val inputStream = openOrFail(file) { preUploadImageHandler.openCachedStream(rawUri, quality) }
+        try {
+            checkContentLength(file, inputStream.available().toLong())
+        } catch (rejected: UploadFileException) {
+            inputStream.close()
+            throw rejected
+        }
+        return inputStream
+    }
+
+    /**
+     * Runs [open] and turns an unsupported URI scheme, a missing file or a null stream into
+     * FILE_READ_FAILED.
+     */
+    @Throws(UploadFileException::class, IOException::class)
+    private fun openOrFail(file: UploadFile, open: () -> InputStream?): InputStream {
+        val inputStream = try {
+            open()
         } catch (unknownScheme: UnsupportedOperationException) {
             throw UploadFileException(file, UploadFileException.ErrorType.FILE_READ_FAILED)
         } catch (noSuchFile: FileNotFoundException) {
             throw UploadFileException(file, UploadFileException.ErrorType.FILE_READ_FAILED)
         }
+        return inputStream ?: throw UploadFileException(file, UploadFileException.ErrorType.FILE_READ_FAILED)
+    }
 
-        if (inputStream == null) {
-            throw UploadFileException(file, UploadFileException.ErrorType.FILE_READ_FAILED)
+    /**
+     * Counts the bytes of [content], stopping early once the count reaches the upload limit.
+     */
+    @Throws(IOException::class)
+    private fun countBytes(content: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = content.read(buffer)
+        while (read != -1) {
+            total += read
+            // The limit is only looked up here, so empty content never asks for it.
+            if (total >= maxUploadSize) {
+                return total
+            }
+            read = content.read(buffer)
         }
-
-        // available() on the opened stream is taken as its size, and the stream is closed before
-        // each rejection.
-        val contentLength = inputStream.available()
-        if (contentLength == 0) {
-            inputStream.close()
-            throw UploadFileException(file, UploadFileException.ErrorType.FILE_READ_FAILED);
-        }
-        // The limit is inclusive: with maxUploadSize 1000, a stream reporting 1000 bytes fails
-        // with FILE_SIZE_EXCEEDED, while 999 passes.
-        if (contentLength >= maxUploadSize) {
-            inputStream.close()
-            throw UploadFileException(file, UploadFileException.ErrorType.FILE_SIZE_EXCEEDED, maxUploadSize);
-        }
-    
-        return inputStream
+        return total
     }
 }
